Swapping a queue subscription for a new one is awkward today. The only way is to cancel the old subscription and then subscribe again. If the new subscription cannot be set up, the caller is left with nothing: the old one is already gone and no new ID exists. Callers that re-subscribe, for example when a subscription provider moves to a different request, need a single step that either hands back the new subscription or leaves the old one in place. The subscription contract and its documentation should offer and describe that step.

The subscription interface gives each subscription a long ID, which comes from subscribe, and the only operation on that ID is cancel. Nothing expresses "this subscription should now be that one". From what I know of the program, the subscription provider holds a currentRequestId, calls fcallManager.cancel(currentRequestId), and then goes on to subscribe again. The replace step is therefore written out by hand in client code, in the order that is least safe.

The trouble with cancel-then-subscribe is the failure path. Say currentRequestId is 7. The caller cancels 7 and then calls subscribe. If subscribe throws, for instance because the function call or resolver is unusable, subscription 7 is already gone, no new ID was returned, and the caller's stored 7 now refers to nothing. On the success path, subscribe returns some new ID, say 8, and all is well. Only the failure path loses anything, and it loses everything.

I want a replace operation on the interface that takes the old ID plus the same arguments as subscribe and returns the new ID. Because the interface already has implementers (MqFCallManager), I make it a default method. MqFCallManager and anything else implementing the interface keep compiling unchanged and get the behaviour for free. The default is expressed entirely through subscribe and cancel, which every implementation already provides. An implementation that can do better, for example one that holds a lock across both steps, can still override it.

Order is the main design decision. The default calls subscribe first and cancel only afterwards. If subscribe throws, the exception propagates before cancel runs, so subscription 7 is untouched and the caller's stored ID is still good. If subscribe succeeds with 8, cancel(7) runs and 8 is returned. I considered the other order, which mirrors what callers write now. I rejected it because it keeps exactly the failure mode I am trying to remove. I also considered validating delay and timeout up front before cancelling. That would mean inventing rules that subscribe itself may not enforce. Letting subscribe be the judge and only cancelling after it returns is both simpler and consistent with whatever rules the implementation has.

The cost of subscribing first is a short window where both subscriptions exist. With the same listener passed to both, a callback from the old subscription could in principle arrive between subscribe returning and cancel taking effect. In practice both subscriptions start with their delay and are driven from executeWaitingRequests and checkTimeouts. The window is the time between two consecutive calls in replace, so I accept it. I will say in the listener documentation that the same listener instance may be handed to replace. That is the common case, and the listener should tolerate a late notification from the replaced subscription. Another edge case is cancel throwing after subscribe succeeded. The new subscription then exists but its ID is not returned. That cannot be fixed generically in a default method, and implementations where cancel can fail are the ones that should override replace.

Once the method exists, some documentation around it becomes incomplete. The class comment mentions only subscribing, so I extend it to describe the ID lifecycle: subscribe creates an ID, cancel drops it, replace swaps it. The cancel parameter doc says the ID comes from subscribe, and that is no longer the only source, so it must also name replace. The subscribe doc gains a pointer to replace so readers who re-subscribe find it. The MqQueueListener comment gets the note about reusing a listener across a replacement. These changes are documentation only. No existing signature, result or exception changes, so MqSubscriptionProviderFactory, which takes an MqQueueSubscription, and the ForwardingListener in the provider are unaffected.

I am not switching the provider over to replace here. That is a separate change in another file, and the old cancel-then-subscribe path keeps working exactly as it does today.

A test should pin down the ordering with a stub implementation that records calls. In the first case, with replace(7, …) and subscribe returning 8, the recorded sequence is subscribe followed by cancel(7), and the result is 8. In the second case, subscribe throws. The exception reaches the caller and cancel is never invoked, so 7 is not cancelled. A third case should check that the arguments passed to replace reach subscribe unchanged, with the same function call, resolver, listener, delay and timeout.

@@ -6,6 +6,9 @@
 
 /**
  * Subscribes to an MQ queue described by an {@link IFunctionCall}.
+ * <p>
+ * Each subscription is tracked by the ID returned from {@link #subscribe}. A subscription can be
+ * dropped with {@link #cancel}, or swapped for a new one in a single step with {@link #replace}.
  */
 interface MqQueueSubscription {
 
@@ -19,14 +22,39 @@
      * @param delay the time to wait before the function is called (msecs)
      * @param timeout the time to wait for the reply once the function is called (msecs)
      * @return an ID that can be used to track the given subscription from client code
+     * @see #replace
      */
     long subscribe(IFunctionCall functionCall, IQueueNameResolver queueNameResolver, MqQueueListener listener, int delay, int timeout);
 
     /**
      * Cancels the given subscription
-     * @param id the subscription ID, as returned by {@link #subscribe}
+     * @param id the subscription ID, as returned by {@link #subscribe} or {@link #replace}
      */
     void cancel(long id);
+
+    /**
+     * Replaces an existing subscription with a new one.
+     * <p>
+     * The new subscription is registered first and the old one is cancelled only afterwards, so
+     * that if {@link #subscribe} throws, the existing subscription stays in place and the caller
+     * can keep using {@code id}.
+     *
+     * @param id the ID of the subscription to replace, as returned by {@link #subscribe} or
+     *      {@link #replace}
+     * @param functionCall the function call containing the parameters for the new request
+     * @param queueNameResolver a strategy object that resolves the queue name associated with the
+     *      resulting queue
+     * @param listener the listener that should be notified about events in the queue
+     * @param delay the time to wait before the function is called (msecs)
+     * @param timeout the time to wait for the reply once the function is called (msecs)
+     * @return the ID of the new subscription; {@code id} is no longer valid once this returns
+     */
+    default long replace(long id, IFunctionCall functionCall, IQueueNameResolver queueNameResolver,
+                         MqQueueListener listener, int delay, int timeout) {
+        long newId = subscribe(functionCall, queueNameResolver, listener, delay, timeout);
+        cancel(id);
+        return newId;
+    }
 
     /**
      * Terminates processing client subscriptions.
@@ -45,6 +73,9 @@
 
     /**
      * A listener used to receive notifications and errors from an Mkv queue
+     * <p>
+     * The same listener instance may be passed again to {@link #replace}; it should then tolerate a
+     * late notification from the subscription being replaced.
      */
     interface MqQueueListener {
         /**
